When a SubQuestions parcel does not match its expected layout, restoring it goes wrong in confusing ways. A bad size fails deep inside list construction with no hint of which question list was being read, an unexpected presence flag is accepted as "present", and a parcel that ends too early quietly yields missing or empty lists. Make restoring fail with a BadParcelableException that says which list is at fault and what was wrong, including when a single question cannot be read, with the original failure kept as the cause. Well-formed parcels must restore exactly as today, and the written format must not change.

The reading side of this parcel is written by hand, so nothing but convention keeps it in step with the writing side. Today createFromParcel reads the choices, then for each of the two question lists reads an integer flag, a size and that many items. It trusts each of those values completely. If the position in the parcel is off by even one field, the integers it picks up are arbitrary, and what happens next depends on chance.

Three outcomes are bad in different ways. A negative size goes straight into MutableList, which fails while allocating its backing list and mentions only a capacity. A very large size tries to allocate first and reads afterwards. The third is the quiet one: the flag test is only "not zero", so any stray value counts as a present list, and Parcel.readInt gives 0 once the data has run out, so a cut-off parcel looks like one with absent lists.

The quiet case bothers me most. MatchingAdapter takes a nullable SubQuestions and reaches its question through questions?.questions?.get(position), so a list that became null by accident is simply skipped there. The symptom then probably turns up in a screen, far from the restore that caused it. Failing at the restore, with the name of the list, puts the report next to the cause.

Take a parcel where the questions flag is 1, the size is -1 and 12 bytes follow. The present code calls MutableList(-1) and an IllegalArgumentException about an illegal capacity comes out, identical for either list. With the new reading code the result is a BadParcelableException saying "SubQuestions.questions: size is -1 with 12 bytes left". Now take a flag of 7 followed by a size of 0: today that gives an empty questions list and no complaint, and afterwards it gives "SubQuestions.questions: presence flag is 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so no signature changes. The alternative of returning null for a damaged list is tempting, since both properties are nullable, but null already means that the list was absent when written. Reusing it for damage would make the quiet case permanent. Plain require calls would give better text but would keep the generic IllegalArgumentException.

The two lists are read by the same steps in the same order, so the checks belong in one private function that takes the property name for its messages. Repeating four checks inline for each list would invite the copies to drift apart. The name I pass is the Kotlin property name, not the JSON key, because somebody chasing a parcel failure is looking at this class and not at a server response.

The upper bound on the size needs care, because rejecting a good parcel would be worse than the present behaviour. I compare the size with dataAvail, which counts bytes. Question has at least an id and a text to carry, so each item surely takes more than one byte and the bound can never reject a real list. It is deliberately loose: a wrong size that still fits gets past it and fails, if at all, while an item is being read. An empty list at the very end of the parcel has size 0 with 0 bytes left and passes.

Reading an item can fail too, so I wrap any RuntimeException from Question's creator and give the index and the list size. BadParcelableException has no documented constructor taking both a message and a cause, so I attach the cause with initCause. A Question can itself hold a SubQuestions, judging by the JSON adapter for Question, so a failure deep down probably arrives as a chain of causes that reads as a path. I keep the existing creator call and its cast, along with the comment on why no class name is expected in the stream.

I do not check for bytes left over after the second list. This object is usually nested in a larger parcel, and what follows belongs to somebody else. The choices also stay with createStringArrayList, where a negative length already means null. The written bytes do not change, so the comment on the writing side only has to state the flag's two values and that the reader now holds to them, and the file's header should mention the rejection.

Tests should first pin the round trips: both lists null, one empty, and both filled, each coming back equal in content. Then hand-built parcels should cover a flag of 7, a size of -1, a size larger than the remaining bytes, and an end right after the choices, each asserting the exception type and that the message names the right list. One case should damage only the second list, so that questionIds is proved to be reported under its own name. These need a real Parcel, so they have to run on a device or an equivalent runtime.

@@ -4,10 +4,12 @@
  * JSON mapping comes from the Moshi and Gson annotations. The computed properties turn whichever
  * question list is present into selectable items or a single read-only view. The write and read
  * sides of the parcel must keep the same field order: choices first, then the questions list, then
- * the ids list.
+ * the ids list. Reading a question list that breaks this layout fails with a
+ * BadParcelableException that names the list.
  */
 package com.dratelin.data.models.assignments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -55,7 +57,8 @@
         return 0
     }
 
-    // Each question list is written as a presence flag, its size, then its items.
+    // Each question list is written as a presence flag, its size, then its items. The flag is 1 for
+    // a list and 0 for null, with nothing after it; the reader rejects any other value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null choices list is written as a length of -1, which createStringArrayList turns back
         // into null.
@@ -84,20 +87,8 @@
             object : Parcelable.Creator<SubQuestions> {
                 override fun createFromParcel(source: Parcel): SubQuestions {
                     val choices = source.createStringArrayList()
-                    val questions = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        // Items are read through Question's own creator with no class name in the
-                        // stream, which matches writeToParcel writing each item's fields directly.
-                        MutableList(size) { parcelableCreator<Question>().createFromParcel(source) as Question }
-                    } else {
-                        null
-                    }
-                    val questionIds = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        MutableList(size) { parcelableCreator<Question>().createFromParcel(source) as Question }
-                    } else {
-                        null
-                    }
+                    val questions = readQuestionList(source, "questions")
+                    val questionIds = readQuestionList(source, "questionIds")
                     return SubQuestions(
                         choices,
                         questions,
@@ -107,5 +98,42 @@
 
                 override fun newArray(size: Int): Array<SubQuestions?> = arrayOfNulls(size)
             }
+
+        private fun readQuestionList(source: Parcel, field: String): MutableList<Question>? {
+            val flag = readRequiredInt(source, field, "presence flag")
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "SubQuestions.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            val size = readRequiredInt(source, field, "size")
+            // Every item takes more than one byte, so a size above the bytes left is never valid.
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "SubQuestions.$field: size is $size with $available bytes left"
+                )
+            }
+            // Items are read through Question's own creator with no class name in the stream, which
+            // matches writeToParcel writing each item's fields directly.
+            return MutableList(size) { index ->
+                try {
+                    parcelableCreator<Question>().createFromParcel(source) as Question
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "SubQuestions.$field: item at index $index of $size could not be read"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun readRequiredInt(source: Parcel, field: String, what: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SubQuestions.$field: parcel ends before the $what")
+            }
+            return source.readInt()
+        }
     }
 }
